The download statistics this listener produces are unreliable. A failed download stays in the download list, yet every FAILED callback records failure statistics again: the failure counter, the analytics event, the error code and the patch counter. Only the action report is limited to the actual transition. Elapsed time is also inconsistent. Idle callbacks such as PAUSE followed by WAITING, or a repeated WAITING, close the span again. The span is only reopened after a pause. A failed attempt's running time is never closed at all. Each failure should count once, and idle time should stay out.

Every engine callback goes through `onStatusChanged`. It copies the engine fields into the cached `AppUpdateInfo` and switches on the new `DownloadStatus`. The code already knows callbacks repeat. It computes `userAction = oldStatus != newStatus` so that "repeated callbacks with the same status don't report the action again". That flag only guards `manager.reportDownloadAction`. In the FAILED case, `DownloadStatsCounter.recordFailure`, `FlurryReporter.reportEvent("app_download_failed")`, `FlurryReporter.reportDownload`, `ActionDataManager.addInt(..., 68131031, errorCode)`, `setString` and the patch counter `putInt(..., 82331479)` all run unconditionally.

FINISH and CANCEL call `manager.removeDownloadTask(packageFullKey)`, so a second callback for those probably finds no entry in `downloadingApps` and returns early. FAILED never removes the task. A failed download therefore stays reachable, and each further FAILED callback for it adds another failure to every counter. Say the engine reports FAILED for one download three times: once coming from DOWNLOADING, then twice more with the same status. Today `recordFailure` runs three times and `addInt` adds the error code three times, while the "f" action is reported once. After the fix all of them run once, on the first callback, where `userAction` is true. A later retry that goes back to DOWNLOADING and fails again is a new transition, so it counts again, which is correct.

The second weakness is timing. The FINISH case says it "Adds the final span of download time before completion statistics are recorded" and calls `accumulateElapsed()` before the success statistics. The FAILED case records failure statistics without closing the running span. So the failed attempt's last stretch of download time is probably missing from what `recordFailure` and `reportDownload` see. When the user later retries, that stretch will probably be measured from a stale mark together with the whole idle interval since the failure.

PAUSE and WAITING both call `accumulateElapsed()` whatever the previous status was. The PAUSE comment says closing the span at pause keeps paused time out and resuming marks a fresh start. Now consider a pause followed by the engine queueing the download as WAITING. PAUSE closes the span, then WAITING closes it again. If `accumulateElapsed` adds the time since the last mark, as the comments suggest, the second call adds the whole paused interval. A repeated WAITING callback does the same with queue time.

The reopening side has a matching gap. Only `oldStatus == DownloadStatus.PAUSE` calls `markResumed()` on entry into DOWNLOADING. A download resumed through WAITING, or retried after FAILED, keeps whatever mark it had before, so the idle time probably ends up in the next span.

Here is an example, assuming `accumulateElapsed` adds the time since the last mark and resets it. A download runs 40 seconds, is paused, and 60 seconds later is queued as WAITING. It waits 20 seconds, downloads for 30 more and finishes. Today PAUSE adds 40 and WAITING adds the 60 paused seconds. DOWNLOADING from WAITING does not restart the clock, so FINISH adds 50, giving 150 seconds. With the new rules PAUSE adds 40, WAITING adds nothing, DOWNLOADING from WAITING restarts the clock and FINISH adds 30, giving 70 seconds of real download time.

The rule I want is simple: a span is open exactly while the engine reports DOWNLOADING. Closing a span is therefore only meaningful when `oldStatus == DownloadStatus.DOWNLOADING`. Opening one is needed whenever the download comes back from a status that closed it, which means PAUSE, WAITING or FAILED. I put these two decisions into two small private helpers, `openSpan` and `closeSpan`, so every case states the rule the same way. PAUSE, WAITING and FAILED call `closeSpan`, and DOWNLOADING calls `openSpan` in place of the PAUSE-only check. The session logic after it is untouched.

On the very first start the previous status may be WAITING. `markResumed()` then runs just before `manager.onDownloadStart` and `startSession()`, which should only start the clock at the right moment. I expect that to be harmless, but it is worth confirming that `startSession` does not rely on the mark being unset.

I deliberately leave FINISH calling `accumulateElapsed()` directly. Finishing always ends the download, and its comment and placement before the success statistics are already correct. Guarding it by the previous status could drop real time if the engine ever jumps to FINISH without a DOWNLOADING callback in between. CANCEL records no statistics, so it stays as it is.

For the statistics I pull the outcome recording into one helper, `recordOutcome(updateApp, success)`. It calls either `recordSuccess` plus the "app_download_success" event or `recordFailure` plus the "app_download_failed" event, then `FlurryReporter.reportDownload`. The order is exactly what each case does today, so FINISH behaves the same. The failure-only diagnostics move into `recordFailureDetails`: the error code and package name under their fixed keys, and the extra counter for a not-yet-ready patch on the store's own package. The keys, the values and the order of the calls stay the same. `errorCode` is still read from `updateApp` after `copyFromDownloadTask`, as before.

In the FAILED case the statistics, the diagnostics and `reportDownloadAction(updateApp, "f")` now sit together under `if (userAction)`, in their old order. I keep the bare `updateApp.isBackgroundDownloading()` call at the top of that case. Its result is unused, but I do not want to change anything beyond the purpose here. The state change and `setState(AppState.FAILED)` still happen on every FAILED callback, so the persistence block at the end behaves exactly as before.

A different fix would be to remove failed tasks from the list like FINISH and CANCEL do. That would break retrying a failed download, which evidently relies on the cached entry surviving. Moving the guard to the top of the method for all statuses would also be wrong, because progress-only callbacks must still copy fields through.

Other edge cases: a FAILED that arrives straight from PAUSE still records the failure once, and its `closeSpan` adds nothing because no span is open. FAILED followed by WAITING followed by DOWNLOADING reopens the span only at DOWNLOADING. The `userAction` comment and the file header need to say that failure statistics are also limited to real transitions and that idle time stays out of the elapsed time.

A test should feed the listener a sequence of `DownloadInfo` callbacks for one mapped id and count calls on the statistics sinks. DOWNLOADING, FAILED, FAILED, FAILED must record exactly one failure and one "f" action. DOWNLOADING, FAILED, DOWNLOADING, FAILED must record two. For timing, a controllable clock should show that PAUSE followed by WAITING leaves elapsed time unchanged, and that a retry after FAILED starts from a fresh mark.

@@ -2,7 +2,9 @@
  * Translates engine status changes into AppManager state for a tracked app. Each callback finds
  * the package key and cached AppUpdateInfo, copies the engine fields into it, and then switches on
  * the new DownloadStatus to set an AppState, update timing and sessions, record statistics and
- * remove finished or cancelled tasks. Afterwards, if the AppState changed, it notifies listeners
+ * remove finished or cancelled tasks. Paused, queued and failed time is kept out of the elapsed
+ * time, and failure statistics are recorded once per transition into FAILED. Afterwards, if the
+ * AppState changed, it notifies listeners
  * (skipped for background downloads) and queues an asynchronous database write.
  */
 package com.baidu.androidstore.appmanager;
@@ -46,16 +48,14 @@
 
             newStatus = updateApp.getStatus();
             // True only when the engine status actually moved, so repeated callbacks with the same
-            // status don't report the action again.
+            // status don't report the action or record failure statistics again.
             boolean userAction = oldStatus != newStatus;
             switch (newStatus) {
                 case DOWNLOADING:
                     updateApp.setState(AppState.DOWNLOADING);
-                    // Leaving PAUSE restarts the elapsed clock so the paused interval isn't
-                    // counted.
-                    if (oldStatus == DownloadStatus.PAUSE) {
-                        updateApp.markResumed();
-                    }
+                    // Coming back from a status that closed the span (pause, queue or failure)
+                    // restarts the elapsed clock so the idle interval isn't counted.
+                    openSpan(updateApp, oldStatus);
 
                     // A session starts on entry into DOWNLOADING, or on a repeated DOWNLOADING
                     // callback while the app was in RESUME; startSession ignores the call if a
@@ -88,9 +88,7 @@
                     // the task leaves the download list.
                     manager.removeDownloadTask(packageFullKey);
 
-                    DownloadStatsCounter.getInstance(manager.context).recordSuccess(updateApp);
-                    FlurryReporter.reportEvent("app_download_success");
-                    FlurryReporter.reportDownload(updateApp);
+                    recordOutcome(updateApp, true);
 
                     manager.onDownloadFinish(updateApp, background);
 
@@ -108,39 +106,32 @@
                 case PAUSE:
                     updateApp.setState(AppState.PAUSED);
                     // Closing the span at pause keeps paused time out of elapsedTime; resuming
-                    // marks a fresh start.
-                    updateApp.accumulateElapsed();
+                    // marks a fresh start. A repeated PAUSE callback finds no open span.
+                    closeSpan(updateApp, oldStatus);
                     if (userAction) {
                         manager.reportDownloadAction(updateApp, "p");
                     }
                     break;
                 case WAITING:
                     updateApp.setState(AppState.WAITING);
-                    updateApp.accumulateElapsed();
+                    // Only a download coming from DOWNLOADING has a span to close; PAUSE then
+                    // WAITING, or a repeated WAITING, must not add idle time.
+                    closeSpan(updateApp, oldStatus);
                     break;
                 case FAILED:
                     updateApp.isBackgroundDownloading();
                     updateApp.setState(AppState.FAILED);
-
-                    int errorCode = updateApp.errorCode;
-
-                    DownloadStatsCounter.getInstance(manager.context).recordFailure(updateApp);
-                    FlurryReporter.reportEvent("app_download_failed");
-                    FlurryReporter.reportDownload(updateApp);
-                    // The error code and package name are stored under fixed ActionDataManager
-                    // keys.
-                    ActionDataManager.addInt(manager.context, 68131031, errorCode);
-                    ActionDataManager.setString(manager.context, 68131032, updateApp.packageName);
-
-                    PatchInfo patchInfo = updateApp.getPatchInfo();
-                    // An extra counter is recorded when a download with a not-yet-ready patch
-                    // fails for the store app's own package.
-                    if (patchInfo != null && !patchInfo.isReady()
-                            && TextUtils.equals(updateApp.getPackageName(), StoreApplication.getAppPackageName())) {
-                        ActionDataManager.putInt(manager.context, 82331479);
-                    }
-
-                    if (userAction) {
+                    // The failed attempt's running time belongs to it, as the final span does for
+                    // a finished download; a retry reopens the span on its way back to
+                    // DOWNLOADING.
+                    closeSpan(updateApp, oldStatus);
+
+                    // A failed task stays in the download list, so FAILED can be reported again
+                    // for it. Failure statistics are recorded once, on the transition into
+                    // FAILED.
+                    if (userAction) {
+                        recordOutcome(updateApp, false);
+                        recordFailureDetails(updateApp);
                         manager.reportDownloadAction(updateApp, "f");
                     }
                     break;
@@ -163,4 +154,53 @@
         }
     }
 
+    /**
+     * Restarts the elapsed clock when a download comes back from a status that closed its span,
+     * so time spent paused, queued or failed is left out of the elapsed time.
+     */
+    private static void openSpan(AppUpdateInfo updateApp, DownloadStatus oldStatus) {
+        if (oldStatus == DownloadStatus.PAUSE || oldStatus == DownloadStatus.WAITING
+                || oldStatus == DownloadStatus.FAILED) {
+            updateApp.markResumed();
+        }
+    }
+
+    /**
+     * Closes the running span only while one is open, that is when the download was in
+     * DOWNLOADING. Chained or repeated idle callbacks would otherwise add idle time.
+     */
+    private static void closeSpan(AppUpdateInfo updateApp, DownloadStatus oldStatus) {
+        if (oldStatus == DownloadStatus.DOWNLOADING) {
+            updateApp.accumulateElapsed();
+        }
+    }
+
+    private void recordOutcome(AppUpdateInfo updateApp, boolean success) {
+        DownloadStatsCounter counter = DownloadStatsCounter.getInstance(manager.context);
+        if (success) {
+            counter.recordSuccess(updateApp);
+            FlurryReporter.reportEvent("app_download_success");
+        } else {
+            counter.recordFailure(updateApp);
+            FlurryReporter.reportEvent("app_download_failed");
+        }
+        FlurryReporter.reportDownload(updateApp);
+    }
+
+    private void recordFailureDetails(AppUpdateInfo updateApp) {
+        int errorCode = updateApp.errorCode;
+
+        // The error code and package name are stored under fixed ActionDataManager keys.
+        ActionDataManager.addInt(manager.context, 68131031, errorCode);
+        ActionDataManager.setString(manager.context, 68131032, updateApp.packageName);
+
+        PatchInfo patchInfo = updateApp.getPatchInfo();
+        // An extra counter is recorded when a download with a not-yet-ready patch fails for the
+        // store app's own package.
+        if (patchInfo != null && !patchInfo.isReady()
+                && TextUtils.equals(updateApp.getPackageName(), StoreApplication.getAppPackageName())) {
+            ActionDataManager.putInt(manager.context, 82331479);
+        }
+    }
+
 }
